Clearing the facility filters also unchecks facilities that are disabled. A disabled facility cannot be toggled, so once a clear has unchecked it the user has no way to check it again on that screen, and applying then drops it from the saved filters.

A clear should affect only the facilities the user can change. A disabled facility that is checked should stay checked after a clear, and should still be kept and tracked when the filters are applied. The clear-all action should be unavailable once only disabled facilities remain checked. Toggling should behave as it does now.

The screen has three actions on a loaded list: toggle one facility, clear them all, and apply the checked ones as filters. Each facility carries two flags, `checked` and `enabled`. The code already treats `enabled` as permission for the user to change the check. `toggleFacility` flips a facility only when `it.enabled` holds, and `hasCheckedFacility`, which gives the `canClear` value of the state, counts a facility only when it is both checked and enabled.

`clear` does not follow that rule. It maps the whole list with `it.copy(checked = false)` and never looks at `enabled`. The result is a change that the user cannot undo: a disabled facility that was checked becomes unchecked, and `toggleFacility` then refuses to check it again because it is disabled. Since `applyFacilityFilters` takes every facility with `checked` set, the lost check also reaches the refs passed to `dao.update` and the analytics event.

Take a list with parking checked and enabled, wifi checked and disabled, and terrace unchecked and enabled. `canClear` is true because of parking. Under the present lines a clear leaves all three unchecked with `canClear` false. Tapping wifi changes nothing, and applying calls `dao.update` with an empty list. Under the new lines the same clear unchecks parking, leaves wifi checked, and still gives `canClear` false, because wifi is disabled. Applying then passes the ref of wifi alone, and the tracked map holds wifi alone.

A second list shows how the present rules disagree. If wifi is the only checked facility and it is disabled, `canClear` is already false, so the state says that there is nothing to clear. Yet a call to `clear` on that list unchecks wifi. With the new lines the call leaves every check as it was, which matches what `canClear` announces.

The smallest fix would be to add an `it.enabled` test inside the map in `clear`. That works, but it leaves the rule written separately in each action, and that separation is how `clear` came to miss it. I prefer to put the rule in one private function, `changeEnabledFacilities`, which reads the loaded state, applies a change to the enabled facilities only, and sets the new state. `toggleFacility` and `clear` then say only what they do to a facility that may be changed.

I also considered the opposite reading, in which a disabled facility should never count as selected and applying should skip it. The present lines speak against it: applying filters on `checked` alone, so a disabled facility that is checked is kept as a filter today whenever no clear has happened. Skipping it would change the result for users who never press clear. I therefore leave the selection in `applyFacilityFilters` as it is, and add a comment there saying that disabled facilities are included on purpose.

`clear` currently passes a literal `false` for `canClear`. In the shared function the value comes from `hasCheckedFacility` on the new list. After a clear every enabled facility is unchecked, so the function returns false and the value is the same as before. An empty list also gives false, because `any` on an empty list is false. Before the list has loaded, the cast to `FacilitiesLoadedState` gives null and both actions return without doing anything, just as they do now.

Toggling keeps its results. The ref is still compared in the lambda, and the enabled test moves to the shared function, so a facility is flipped only when both conditions hold. A tap on a disabled facility, or on a ref that is not in the list, still sets a state with the same contents. The signatures of the public functions do not change, so `FilterFragment`, which obtains this view model through `viewModel<FacilitiesViewModel>()`, needs no change. The comments that describe the actions and `canClear` need to mention the disabled case, since "Unchecks every facility" would no longer be true.

A test should load the three-facility list above, call `clear`, and check that only wifi is still checked and that `canClear` is false. It should then apply and check that the ref of wifi is the only one passed to `dao.update` and the only key in the tracked event. A second case should call `clear` on a list whose only checked facility is disabled and expect the same checks afterwards. A third should toggle an enabled and a disabled facility, and expect only the enabled one to flip, so that moving the enabled test is covered too.

@@ -26,8 +26,8 @@
     init {
         launch {
             val facilities = facilitiesRepository.getFacilities()
-            // canClear is true only when some facility is both checked and enabled; an empty list
-            // gives false.
+            // canClear is true only when some facility is both checked and enabled, since a clear
+            // leaves the disabled facilities as they are; an empty list gives false.
             setState(FacilitiesLoadedState(facilities, hasCheckedFacility(facilities)))
         }
     }
@@ -40,36 +40,50 @@
         return true
     }
 
+    /** Tells whether a clear would uncheck anything; a checked but disabled facility is no reason. */
     private fun hasCheckedFacility(facilities: List<NationalFacility>): Boolean {
         return facilities.any { facility -> facility.checked && facility.enabled }
     }
 
+    /**
+     * Shows the loaded list with [change] made to its enabled facilities. A disabled facility is
+     * locked on this screen: it stays in the list with the check it was loaded with, because the
+     * user has no way to set that check again.
+     */
+    private fun changeEnabledFacilities(change: (NationalFacility) -> NationalFacility) {
+        val current = stateStore.state as? FacilitiesLoadedState ?: return
+        val facilities = current.facilities.map { if (it.enabled) change(it) else it }
+        // canClear follows from the new list, so it is false after a clear.
+        launch { setState(FacilitiesLoadedState(facilities, hasCheckedFacility(facilities))) }
+    }
+
     // The screen's three actions, written from its callers (the first commit's filter screen names
     // toggleFacility and applyFacilityFilters, its compiled top bar takes `clear` as the clear-all):
-    // a toggle and a clear change the shown list only; applying keeps the checked facilities as the
-    // store locator's filters, tracks them and closes the screen (as StateSyncSuspendLambda's
-    // syncFacilities does).
+    // a toggle and a clear change the shown list only, and in it only the enabled facilities;
+    // applying keeps the checked facilities, disabled ones included, as the store locator's
+    // filters, tracks them and closes the screen (as StateSyncSuspendLambda's syncFacilities does).
 
     /** Checks or unchecks one facility. */
     fun toggleFacility(facility: NationalFacility) {
-        val current = stateStore.state as? FacilitiesLoadedState ?: return
-        val facilities = current.facilities.map {
-            if (it.ref == facility.ref && it.enabled) it.copy(checked = !it.checked) else it
+        changeEnabledFacilities {
+            if (it.ref == facility.ref) it.copy(checked = !it.checked) else it
         }
-        launch { setState(FacilitiesLoadedState(facilities, hasCheckedFacility(facilities))) }
     }
 
-    /** Unchecks every facility. */
+    /**
+     * Unchecks every facility that the user can change. A disabled one keeps its check, as the
+     * user could not set it again with [toggleFacility].
+     */
     fun clear() {
-        val current = stateStore.state as? FacilitiesLoadedState ?: return
-        val facilities = current.facilities.map { it.copy(checked = false) }
-        launch { setState(FacilitiesLoadedState(facilities, false)) }
+        changeEnabledFacilities { it.copy(checked = false) }
     }
 
     /** Keeps the checked facilities as the filters, tracks them and closes the screen. */
     fun applyFacilityFilters() {
         val current = stateStore.state as? FacilitiesLoadedState ?: return
         launch {
+            // Disabled facilities count here too: one that is checked stays a filter, even after
+            // a clear.
             val selectedFacilities = current.facilities.filter { it.checked }
             facilitiesRepository.dao.update(selectedFacilities.map { it.ref })
             analytics.track(FilterValidation(LinkedHashMap(selectedFacilities.associate { it.ref to it.label })))
